The inspection group of this custom-field model is only half readable. Its two sign slots and two sign flags have getters, but inspection fields 1 to 5 and inspection flags 1 to 5 have none. Gson fills them from the JSON, and then no code can read them. The daily group, by contrast, can be read in full. Any screen or report that wants the inspection labels or their on/off flags gets nothing back. The inspection fields and flags should be readable in the same way as the daily ones, and the class comments should say so.

The class is a plain Gson target. Every key except "id" lands in a private String field with the same name, and "id" lands in mId. The constructor-free design means values come from Gson reflection, and only the id and the inspector name have setters. The getters decide what the rest of the program can see. Today the daily group is covered from daily_field1 through daily_sign_flag2. The inspection group is covered only for inspector_name, inspection_sign1, inspection_sign2 and the two sign flags. inspection_field1 to inspection_field5 and inspection_flag1 to inspection_flag5 have no accessor. These values are parsed and stored on every record and then become unreachable. The header comment even records this: it says the other values are reached only through Gson.

This is a defect, not a design choice. The inspection group is documented as the mirror of the daily group, with slots that pair by number with their flags. Exposing the inspection signs while hiding the inspection fields they belong with cannot serve any reader. Callers get a List of these records from CustomFieldDB.getCustomField(), in the final report submission among other places. So the data is already flowing to code that would want to label and toggle the inspection entries. That code can only do it for the daily group.

The fix follows the existing pattern. I will add getInspection_field1 to getInspection_field5 just before the inspection sign getters, and getInspection_flag1 to getInspection_flag5 just before the inspection sign-flag getters. The inspection getters then run in the same order as the daily ones: fields, signs, flags, sign flags. Each getter returns the stored String as it is, null included. The daily getters already do this, and a caller comparing the two groups should not meet different behaviour. I considered making the fields public or adding a generic lookup by key string. Both would break the style of the class and change how callers reach the daily values. Named getters are the smallest change and keep the file consistent.

I will not add setters. The class comment says only the id and inspector name are set in code, and nothing suggests any code writes inspection values. Gson does not need setters to fill private fields. I also leave the wo_ group alone. It has no getters either, but the task is about the inspection group being half exposed. The wo_ group is separate and its field comment already states that nothing reads it, which stays true.

Two comments become false and need fixing. The header must stop saying that only the inspection signs and sign flags have getters. It should say that the whole inspection group is readable and that only the wo_ values are reached solely through Gson. The comment above the getters currently speaks of every daily getter returning the raw String. It should cover the inspection getters too, since they behave the same way.

Here is an example. Take a record parsed from JSON holding "inspection_field1": "Tyre pressure" and "inspection_flag1": "1", with no inspection_field2 key. Today nothing can read "Tyre pressure" or "1" from the object. getInspection_sign1() is the nearest accessor, and it returns whatever inspection_sign1 held, or null. After the change, getInspection_field1() returns "Tyre pressure", getInspection_flag1() returns "1", and getInspection_field2() returns null because Gson leaves absent keys null. A record whose JSON has only daily keys still gives the same daily values as before, and all inspection getters return null.

Edge cases are few because the getters do no work. Null passes through unchanged, and empty strings stay empty. Existing callers are unaffected: no name, signature or return value they use today changes. The only visible difference is ten new public methods. Serialisation is also untouched, because the @SerializedName keys and field names stay as they are. Data stored by CustomFieldDB and the server JSON format therefore remain compatible.

The main risk in this kind of change is a copy-paste slip, such as getInspection_flag3 returning inspection_flag2 or a field getter returning the daily slot. A test should deserialise one JSON object with distinct values in every inspection key, for example "f1" to "f5" and "g1" to "g5". It should then assert that each getter returns its own numbered value. A second case should use an empty object and check that all ten return null.

@@ -4,8 +4,8 @@
  * daily_ and wo_, each with five field slots and five flags. The inspection and daily groups also
  * carry two sign slots and two sign flags, and the inspection group has an inspector name. Only
  * the id and inspector name can be set in code. Getters exist for the id, the inspector name, the
- * whole daily group and the inspection signs and sign flags, so the other values are reached only
- * through Gson.
+ * whole daily group and the whole inspection group (fields, signs, flags and sign flags), so only
+ * the wo_ values are reached solely through Gson.
  */
 package com.sylanex.ifactory.model;
 
@@ -130,8 +130,8 @@
     }
 
     /**
-     * Every daily getter returns the stored String as it is, null included, with no default or
-     * trimming.
+     * Every daily and inspection getter returns the stored String as it is, null included, with no
+     * default or trimming.
      */
     public String getDaily_field1() {
         return daily_field1;
@@ -189,6 +189,26 @@
         return daily_sign_flag2;
     }
 
+    public String getInspection_field1() {
+        return inspection_field1;
+    }
+
+    public String getInspection_field2() {
+        return inspection_field2;
+    }
+
+    public String getInspection_field3() {
+        return inspection_field3;
+    }
+
+    public String getInspection_field4() {
+        return inspection_field4;
+    }
+
+    public String getInspection_field5() {
+        return inspection_field5;
+    }
+
     public String getInspection_sign1() {
         return inspection_sign1;
     }
@@ -197,6 +217,26 @@
         return inspection_sign2;
     }
 
+    public String getInspection_flag1() {
+        return inspection_flag1;
+    }
+
+    public String getInspection_flag2() {
+        return inspection_flag2;
+    }
+
+    public String getInspection_flag3() {
+        return inspection_flag3;
+    }
+
+    public String getInspection_flag4() {
+        return inspection_flag4;
+    }
+
+    public String getInspection_flag5() {
+        return inspection_flag5;
+    }
+
     public String getInspection_sign_flag1() {
         return inspection_sign_flag1;
     }
